If the seek bar is disabled while the user is dragging it, the drag never ends: the listener gets no stop-tracking call and the bar still counts itself as dragged after the finger lifts. A drag interrupted this way should finish properly, exactly once, so listeners are not left waiting.

When the bar is disabled, onTouchEvent returns false before it reaches the switch. That is right for a gesture that starts on a disabled bar, but the same early return also swallows the rest of a drag already under way. The only code here that clears dragging and calls onStopTrackingTouch sits under ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN, so a bar disabled mid-drag never gets there. The flag then outlives its gesture, and since onTouchEvent returns it, a later press outside the hit area on a re-enabled bar would probably be claimed as well.

Take a press on the thumb, then setEnabled(false), then a MOVE and an UP. Today both events return false, dragging is still true afterwards and the listener receives no stop call. With the change, the MOVE clears dragging, requests a redraw, delivers one onStopTrackingTouch and returns false; the UP finds dragging already false and only returns false. If no MOVE comes in between, the UP itself does the closing.

I want the disabled path and the normal end of a gesture to close a drag identically, so the closing steps go into one private method that does nothing when no drag is running. That guard is what keeps the stop call to one per drag. Overriding setEnabled would end the drag a little sooner, but it could call the listener from inside whatever code is disabling the bar, possibly another listener callback. Waiting for the next touch event keeps the stop call inside touch handling, where it is made now.

An enabled bar keeps its order on release: flag, redraw, listener. A press on a bar that is already disabled is still refused without any callback. The comment on dragging has to mention the new way a drag ends. A test should disable the bar mid-drag, send MOVE and UP, and expect exactly one stop call, dragging false and both events refused; a second case should check that an ordinary release still gives one stop call.

@@ -44,8 +44,8 @@
     protected int maxProgress;
     protected int progress;
     /**
-     * True from a press on the thumb or hit area until UP, CANCEL or a second finger; onTouchEvent
-     * returns it.
+     * True from a press on the thumb or hit area until UP, CANCEL, a second finger or the first
+     * touch event that finds the bar disabled; onTouchEvent returns it.
      */
     protected boolean dragging;
 
@@ -172,10 +172,23 @@
         updateThumbBounds();
     }
 
+    private void stopDragging() {
+        if (!dragging) return;
+        dragging = false;
+        invalidate();
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A disabled bar refuses the whole gesture.
-        if (!isEnabled()) return false;
+        // A disabled bar refuses the whole gesture; a drag that was running when it was disabled
+        // ends here, so the listener still gets its stop call.
+        if (!isEnabled()) {
+            stopDragging();
+            return false;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A press on the thumb starts a drag without moving it; the first move then snaps
@@ -204,13 +217,7 @@
             case MotionEvent.ACTION_CANCEL:
             // A second finger ends the drag as if the first one had lifted.
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (dragging) {
-                    dragging = false;
-                    invalidate();
-                    if (changeListener != null) {
-                        changeListener.onStopTrackingTouch(this);
-                    }
-                }
+                stopDragging();
                 break;
         }
         // Returning false for a press outside the hit area means the rest of that gesture is not
